When a guest has more than one schedule rule on a lock or window system, the guest access helpers log an error and hand back the first rule, and the caller never learns that others exist. For a lock, the caller also cannot tell whether the rule was stored on the lock or derived from its credential schedule. Screens need both facts to warn about conflicting schedules or explain where one comes from. Make the rule's origin and any passed-over rules available to callers, for both device types. Existing calls must keep their results and log messages.

The two rule methods answer one question: which schedule rule applies to this user on this device. In both, the answer is a bare `Rule?`. On the way to it the code learns two more things, namely how many rules the device holds for the user and, for a lock, whether the rule was stored or had to be derived. Neither fact survives the return statement.

The count matters most. With two or more rules, `getCurrentUserRule` logs "Multiple rules found for user ..." and takes `rules[0]`, and `getCurrentUserRuleForWindowSystem` does the same. A log line helps a developer who reads it later, but a view model cannot act on it. A screen that shows the first schedule looks exactly as it would if that schedule were the only one, although another stored rule may grant different hours.

The origin of the rule is lost in the same way. If the lock has no local rule, the method awaits `getCredentialScheduleByUser` and converts the result with `toRule(DateTimeZone.getDefault())`. The caller receives a `Rule` in both cases and cannot tell a rule it could look up on the lock from one that was computed a moment ago.

I want to return these facts alongside the rule, so I add a small result class, `UserRuleLookup`, with the rule, a `RuleSource` and the list of rules that were passed over. Its `isAmbiguous` property is true when that list is not empty. A screen can then test one property for a warning, or read `otherRules` if it wants to show the conflicting schedules themselves.

Changing the return type of the existing methods would be the most direct way, but it would break their callers. The entry code, lock access level and lock access schedule view models all assign the result of `getCurrentUserRule` to a local value and use it as a rule, and the window access schedule view model does the same with the window method. So both methods keep their signatures and return the `rule` of the new lookup, and the richer result comes from two new methods, `lookUpUserRule` and `lookUpUserRuleForWindowSystem`.

Another option is to choose a better rule than the first one, or to merge the rules. I decide against it. Nothing in this code says which of several rules should win, and any new preference would silently change the schedule that existing screens display. Reporting the ambiguity leaves that decision to a caller that knows what its screen is for.

Both methods contain the same choice by count, so I move it into one private helper, `pickStoredRule`. It takes the list, the source, the user and the device name, because the error text needs the last two. Keeping the choice in one place also guarantees that `rule` and `otherRules` come from the same list. The helper accepts a null list because the lock code already handles one through `?.let`. The window method loses its `else` branch that throws "Unreachable", which no list size can reach.

Take a lock that stores three rules for a user, A, B and C, in that order. The present lines log the error once and return A, and B and C are dropped. With the new lines `getCurrentUserRule` still logs once and returns A. `lookUpUserRule` gives A as `rule`, `LOCK` as `source`, and B and C as `otherRules`, so `isAmbiguous` is true.

Now take a lock whose list for the user is null or empty. Today the local value is null, the method suspends on the credential schedule, and the converted rule is returned with no hint that it was derived. In the new code `pickStoredRule` returns a lookup with a null rule, the same check falls through to the same await, and the result carries `CREDENTIAL_SCHEDULE` with an empty `otherRules`. For a window system an empty list still yields a null rule, now with `WINDOW_SYSTEM` as the source.

That last case settles what `source` means when there is no rule. I make it non-null and let it name the place that was read last, so callers do not need to handle a missing source as well as a missing rule. The class comment states that the rule is null when the source holds none. `toRule` may also be able to return null, and the same definition covers that.

Suspension and failure behaviour stay as they are. A stored rule still returns before the schedule is requested, so no extra fetch happens. An error from the awaited Rx source still propagates, now through `lookUpUserRule` and on through `getCurrentUserRule`. The one small difference is that the device name is read on every lookup, where today it is read only when the error is logged. Both names are probably plain getters, so I accept that to keep the helper's signature simple.

Two comments need attention. The header says that callers always get at most one rule, which stops being the whole truth once a lookup can carry the others, so it has to describe both kinds of result. The comment on `getCurrentUserRule` explains the choice by count, which now lives elsewhere, so it should point to the lookup instead. No screen shows a warning after this change alone, because each view model has to adopt the lookup separately.

A test should pin down the old and the new methods together. For lists of zero, one and three rules it should check that each existing method returns the same rule as the matching lookup, and that `otherRules` holds zero, zero and two entries in stored order. For a lock it should also verify that one stored rule means `getCredentialScheduleByUser` is never called, and that an empty list gives `CREDENTIAL_SCHEDULE`. Finally, a failing schedule source should still throw out of both lock methods.

@@ -4,7 +4,8 @@
  * pictures. For a lock, the rules stored on the lock win, and only when none exist does the code
  * suspend on the lock's credential schedule and convert it to a rule in the device's default
  * timezone. For both locks and window systems, more than one rule is logged as an error and the
- * first one is used, so callers always get at most one rule. Navigation first tries the Navigation
+ * first one is used. Callers can take just that rule, or a lookup result that also tells where it
+ * was read from and which rules were passed over. Navigation first tries the Navigation
  * component and falls back to the activity's back dispatcher.
  */
 package com.brabefen.luna.ui.settings.accessManagement
@@ -30,40 +31,58 @@
 
 class GuestManagementUtils {
 
+    /** The place that a looked-up rule was read from. */
+    enum class RuleSource { LOCK, CREDENTIAL_SCHEDULE, WINDOW_SYSTEM }
+
+    /**
+     * The rule that applies to a user, which is null when [source] holds none. [otherRules] are
+     * the rules from the same source that were passed over, in their stored order.
+     */
+    class UserRuleLookup(
+        val rule: Rule?,
+        val source: RuleSource,
+        val otherRules: List<Rule> = emptyList()
+    ) {
+        val isAmbiguous: Boolean
+            get() = otherRules.isNotEmpty()
+    }
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(GuestManagementUtils::class.java.simpleName)
 
         /**
-         * Picks the rule by count: a null or empty list gives no local rule, one rule is used as
-         * is, and with three rules the error is logged and rules[0] is returned.
+         * Returns only the rule found by [lookUpUserRule]. Use that method instead to learn where
+         * the rule comes from or whether other rules were passed over.
          */
         @Throws(RuntimeException::class)
         suspend fun getCurrentUserRule(profileUser: User, lock: Lock): Rule? {
-            var rule: Rule? = lock.getRulesForUser(profileUser)?.let { rules ->
-                when {
-                    rules.isEmpty() -> null
-                    rules.size == 1 -> rules[0]
-                    else -> {
-                        logger.error("Multiple rules found for user ${profileUser.fullName()} to ${lock.name}")
-                        rules[0]
-                    }
-                }
-            }
+            return lookUpUserRule(profileUser, lock).rule
+        }
+
+        /**
+         * Reads the rules stored on the lock first, and its credential schedule only when none is
+         * stored. A schedule gives a single rule, so it never has other rules.
+         */
+        @Throws(RuntimeException::class)
+        suspend fun lookUpUserRule(profileUser: User, lock: Lock): UserRuleLookup {
+            val stored = pickStoredRule(
+                lock.getRulesForUser(profileUser), RuleSource.LOCK, profileUser, lock.name
+            )
 
             // Returning here skips the credential schedule fetch below whenever a local rule
             // exists.
-            if (rule != null) {
-                return rule
+            if (stored.rule != null) {
+                return stored
             }
 
             // if no rule defined locally, derive it from the lock's credential schedule
-            rule = lock.getCredentialScheduleByUser(profileUser).await()
+            val derivedRule = lock.getCredentialScheduleByUser(profileUser).await()
                 .toRule(DateTimeZone.getDefault())
 
             // The awaited schedule suspends the caller until the Rx source finishes, and an error
             // from it is thrown out of this method.
-            return rule
+            return UserRuleLookup(derivedRule, RuleSource.CREDENTIAL_SCHEDULE)
         }
 
         /**
@@ -72,21 +91,38 @@
          */
         @Throws(RuntimeException::class)
         fun getCurrentUserRuleForWindowSystem(profileUser: User, windowSystem: WindowActuatorSystem): Rule? {
-            val rules = windowSystem.getRulesForUser(profileUser)
+            return lookUpUserRuleForWindowSystem(profileUser, windowSystem).rule
+        }
 
-            return when {
-                rules.isEmpty() -> null
-                rules.size == 1 -> rules[0]
-                rules.size > 1 -> {
-                    logger.error("Multiple rules found for user ${profileUser.fullName()} to ${windowSystem.getName()}")
-                    rules[0]
-                }
-                else -> {
-                    // A list size is never negative, so the three branches above cover every case
-                    // and this throw never runs.
-                    throw RuntimeException("Unreachable")
-                }
+        /** Like [lookUpUserRule], but reads only the rules stored on the window system. */
+        @Throws(RuntimeException::class)
+        fun lookUpUserRuleForWindowSystem(profileUser: User, windowSystem: WindowActuatorSystem): UserRuleLookup {
+            return pickStoredRule(
+                windowSystem.getRulesForUser(profileUser),
+                RuleSource.WINDOW_SYSTEM,
+                profileUser,
+                windowSystem.getName()
+            )
+        }
+
+        /**
+         * Picks the first rule. More than one rule is logged as an error, and the rest are kept in
+         * the result; a null or empty list gives a result without a rule.
+         */
+        private fun pickStoredRule(
+            rules: List<Rule>?,
+            source: RuleSource,
+            profileUser: User,
+            deviceName: String?
+        ): UserRuleLookup {
+            if (rules.isNullOrEmpty()) {
+                return UserRuleLookup(null, source)
             }
+
+            if (rules.size > 1) {
+                logger.error("Multiple rules found for user ${profileUser.fullName()} to $deviceName")
+            }
+            return UserRuleLookup(rules[0], source, rules.drop(1))
         }
 
         @JvmStatic
